The start and login tests mostly follow a brand-new user who says yes to everything. `splashGoesToLoginOrMainByToken` promises two outcomes but checks only the login one. Nothing covers a first run that already has consent, a second login with the same code, or a code entered after skipping. The skip and later-entry tests also never look at the inviter beforehand, and declining consent is not checked for a screen that follows anyway. Please cover these paths and tighten the existing cases without dropping any check, so a regression for returning or undecided users fails a test.

I start from `splashGoesToLoginOrMainByToken`, because its name and its body disagree. The body sets `consented` to true and `firstIn` to false, starts `SplashActivity` and expects `LoginActivity`. Its own comment says that there is no login in this test, so the half of the name that speaks of the main screen is never exercised. If the splash sent every logged-in user back to the login screen, this test would still pass.

The simplest repair is to keep the name and make it true. The first half stays as it is: the two flags are set, the splash starts, and `LoginActivity` is expected. Then the test logs in as `wx-code-returning`, starts the splash again with the same flags, and expects `MainActivity`. I prefer one test to two here, because the only thing that differs between the halves is the login, and seeing them side by side makes that obvious.

For the second half I do not want to call `nextStarted()!!` straight after the start. With a token present, the splash may well ask the server something before it moves on, and I would have to check the activity to rule that out. The `login` helper already contains the right polling: it waits until an intent with a component has been started and returns that class. I move this loop into `nextScreen`, which takes the description of the wait as a parameter, and `login` calls it with the same text as before. Its result for existing callers therefore stays the same.

`nextScreen` takes the first screen that appears and does not search for a particular one. That matters for the splash: if it opened `LoginActivity` first and `MainActivity` afterwards, a helper that skips unwanted intents would hide the detour. With the first intent deciding, the assertion receives `LoginActivity` and fails, which is what I want.

There is a further splash state between the two covered ones: consent has been given but the guide has not been seen. A user reaches it by accepting and then closing the app before the guide is finished. With `consented` true and `firstIn` true I expect `GuideActivity`. This is an inference from the existing comment, which says that the splash skips both steps when both flags are settled, so it probably treats them independently. I set `firstIn` explicitly, although true is probably its default, so that the test states its whole starting point.

Declining consent currently checks the exit counter, the finishing flag and the stored answer. None of those notices an activity that is launched on the way out. Adding `assertNull(nextStarted())` closes that gap. It is a sound check at that point because the test has done nothing but start the splash and click `bt2`, so any started intent could only come from the app itself.

The WeChat login test covers one login and counts exactly one request with the code `wx-code-new`. It says nothing about the same person coming back. I add a test that logs in twice as `wx-code-again`, remembers the `id` and the `inviteCode` after the first login, and compares them after the second. I copy the two values instead of keeping only the user object, since the object might be the live record, and comparing that with itself would prove nothing.

The same test expects two login requests carrying `wx-code-again`. Without that count, a second login that was answered from local data would leave the record untouched and the comparison would pass for the wrong reason. I deliberately do not assert which screen follows the second login. Whether a returning user without an inviter is asked for a code again is a product decision that these tests do not settle, and I do not want to fix it by accident.

On the invite-code side, a binding check is only worth something if the binding was absent before. Today `inviteCodeEnteredLaterIsBound` waits until the `inviterId` of `wx-code-later` equals the inviter's `id`. If the login itself had already set that value, the wait would end at once and the commit button could be dead. I assert with `assertNotEquals` before the code is committed, both there and in the test that goes through the result screen. I compare with the inviter's `id` and not with null or zero, because I do not want to assume how the server represents a missing inviter.

The skip test confirms the dialog and expects `MainActivity`, but its comment claims more: that skipping asks for confirmation. Nothing fails if the app leaves on the first click, as long as a dialog is available to click. I add an `assertNull(nextStarted())` between the click on `tv_skip` and the click on `bt_operate`. I also compare the recorded `inviterId` before and after skipping. That comparison runs immediately, so it would miss a write that reaches the server later, but it does catch a binding made by the time the main screen is requested.

Skipping and entering a code later are tested separately today, although a user will often do both in sequence. The combined path is where a flag such as "already answered" could block the later screen. I add a test in which `wx-code-skipped` skips first and then commits a code in `InputCode2Activity`. It ends only once the server records `wx-code-skipped-inviter` as the inviter, the same condition that the later-entry test uses.

These additions would repeat the same view lookups three or four times, so I put them into small private helpers. `commitInviteCode` fills `et_input` and clicks `tv_commit` on whichever invite screen it receives, since both screens are driven through those two views already. `inviterIdOf` reads the recorded inviter afresh on every call, which the polling needs. `skipInviteCode` and `bindLater` hold the two journeys together with their checks, so the combined test exercises exactly what the single ones do.

To make the difference concrete, take the returning user. At present a start with `consented` true and `firstIn` false is tried only without a login and yields `LoginActivity`; a logged-in start is never tried. Afterwards the same flags are tried twice, with `LoginActivity` expected before `wx-code-returning` logs in and `MainActivity` after. Take also an app that leaves the invite screen on the first click of `tv_skip` while still showing the dialog: the present test can still read `MainActivity` and pass, whereas the new check finds a started intent where it expects null and fails.

I leave out one obvious case, a code that belongs to nobody. A test for it has to wait for the app's refusal, and I would first need to check how that refusal is shown; otherwise the test would only observe that nothing has happened yet. The additions rely on helpers already used here, apart from two more JUnit assertions to import. Every condition checked today remains, and the flags are still set before each splash start that depends on them.

@@ -24,7 +24,9 @@
 import com.app.miaoaiwan.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,25 @@
     /** Logs in as WeChat user [code]; returns the screen the app goes to next. */
     private fun login(code: String): Class<*> {
         loginAs(code)
-        // Polls until some activity is started; the first started intent with a component decides
-        // the result, whatever screen it is.
+        return nextScreen("the screen after login")
+    }
+
+    /** The ID of the inviter the server has recorded for WeChat user [code]. */
+    private fun inviterIdOf(code: String) = server.state().userByOpenid(code).inviterId
+
+    /** Types [inviteCode] into the invite-code screen [input] and commits it. */
+    private fun commitInviteCode(input: android.app.Activity, inviteCode: String) {
+        input.findViewById<EditText>(R.id.et_input).setText(inviteCode)
+        click(input.findViewById(R.id.tv_commit))
+    }
+
+    /**
+     * Polls until some activity is started and returns its class; [what] describes the wait. The
+     * first started intent with a component decides the result, whatever screen it is.
+     */
+    private fun nextScreen(what: String): Class<*> {
         var next: Class<*>? = null
-        waitUntil("the screen after login") {
+        waitUntil(what) {
             // An intent without a component leaves next null, so polling goes on.
             nextStarted()?.component?.className?.let { next = Class.forName(it) }
             next != null
@@ -76,16 +93,31 @@
         assertEquals(exits + 1, ExitTrap.exits)
         assertTrue(splash.isFinishing)
         assertFalse(consented)
+        // Declining ends the app, so no other screen may follow.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun splashStillGuidesAFirstRunThatHasConsented() {
+        // The state left behind when the app is closed after the consent but before the guide ends.
+        consented = true
+        firstIn = true
+        start(SplashActivity::class.java)
+        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun splashGoesToLoginOrMainByToken() {
-        // With consent given and the guide already seen, the splash skips both and, with no login
-        // in this test, goes to LoginActivity.
+        // With consent given and the guide already seen, the splash skips both. Nobody has logged
+        // in yet, so it goes to LoginActivity.
         consented = true
         firstIn = false
         start(SplashActivity::class.java)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // After a login the same flags lead to MainActivity, with no other screen before it.
+        login("wx-code-returning")
+        start(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java, nextScreen("the screen after the splash"))
     }
 
     @Test
@@ -120,6 +152,19 @@
         assertNotNull(user)
         // Exactly one new-login request may carry this code.
         assertEquals(1, server.state().requests("v1/user/login/new-login").count { it.params["code"] == "wx-code-new" })
+    }
+
+    @Test
+    fun loggingInAgainKeepsTheUser() {
+        login("wx-code-again")
+        // The values are copied, so the second login cannot change what they are compared with.
+        val id = server.state().userByOpenid("wx-code-again").id
+        val inviteCode = server.state().userByOpenid("wx-code-again").inviteCode
+        login("wx-code-again")
+        assertEquals(id, server.state().userByOpenid("wx-code-again").id)
+        assertEquals(inviteCode, server.state().userByOpenid("wx-code-again").inviteCode)
+        // Both logins must have reached the server.
+        assertEquals(2, server.state().requests("v1/user/login/new-login").count { it.params["code"] == "wx-code-again" })
     }
 
     @Test
@@ -151,9 +196,9 @@
         val inviter = server.state().userByOpenid("wx-code-inviter")
         // The invitee is a new user too, so its login also leads to the invite-code screen.
         assertEquals(InputCodeActivity::class.java, login("wx-code-invitee"))
-        val input = start(InputCodeActivity::class.java).get()
-        input.findViewById<EditText>(R.id.et_input).setText(inviter.inviteCode)
-        click(input.findViewById(R.id.tv_commit))
+        // The login alone must not bind the inviter; only the committed code may.
+        assertNotEquals(inviter.id, inviterIdOf("wx-code-invitee"))
+        commitInviteCode(start(InputCodeActivity::class.java).get(), inviter.inviteCode)
         var result: android.content.Intent? = null
         // Started intents of other screens are consumed and dropped until the result screen's
         // intent appears.
@@ -168,9 +213,17 @@
     @Test
     fun skippingTheInviteCodeGoesToMain() {
         login("wx-code-skip")
+        val before = inviterIdOf("wx-code-skip")
+        skipInviteCode()
+        assertEquals(before, inviterIdOf("wx-code-skip"))
+    }
+
+    /** Skips a freshly started invite-code screen and checks that the app goes to MainActivity. */
+    private fun skipInviteCode() {
         val input = start(InputCodeActivity::class.java).get()
         click(input.findViewById(R.id.tv_skip))
-        // Skipping asks for confirmation; bt_operate confirms it.
+        // Skipping asks for confirmation, so nothing is started until bt_operate confirms it.
+        assertNull(nextStarted())
         click(latestDialogView().findViewById(R.id.bt_operate))
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -178,13 +231,28 @@
     @Test
     fun inviteCodeEnteredLaterIsBound() {
         login("wx-code-later-inviter")
-        val inviter = server.state().userByOpenid("wx-code-later-inviter")
         login("wx-code-later")
-        val input = start(InputCode2Activity::class.java).get()
-        input.findViewById<EditText>(R.id.et_input).setText(inviter.inviteCode)
-        click(input.findViewById(R.id.tv_commit))
-        // Only the server's record is checked: the waiting ends once the later user's inviterId is
+        bindLater("wx-code-later", "wx-code-later-inviter")
+    }
+
+    @Test
+    fun inviteCodeCanStillBeEnteredAfterSkipping() {
+        login("wx-code-skipped-inviter")
+        login("wx-code-skipped")
+        skipInviteCode()
+        bindLater("wx-code-skipped", "wx-code-skipped-inviter")
+    }
+
+    /**
+     * Enters the invite code of WeChat user [inviterCode] on the later screen, with [invitee]
+     * logged in, and waits for the binding.
+     */
+    private fun bindLater(invitee: String, inviterCode: String) {
+        val inviter = server.state().userByOpenid(inviterCode)
+        assertNotEquals(inviter.id, inviterIdOf(invitee))
+        commitInviteCode(start(InputCode2Activity::class.java).get(), inviter.inviteCode)
+        // Only the server's record is checked: the waiting ends once the invitee's inviterId is
         // the inviter's.
-        waitUntil("the binding") { server.state().userByOpenid("wx-code-later").inviterId == inviter.id }
+        waitUntil("the binding") { inviterIdOf(invitee) == inviter.id }
     }
 }
